On the product page, a second coupon's details can open on top of a details dialog that is still showing, so the shopper has to close them one by one. Only one coupon details dialog should be open at a time, always showing the latest coupon fetched.

On a successful result the observer tracks the click, builds a CouponDetailsDialog and shows it on the fragment's parent fragment manager with a null tag. Each success that carries a coupon therefore adds another dialog, and nothing looks for one already there. With no tag, an earlier dialog cannot be looked up by tag either. Two quick taps on different coupons, or a result delivered again, would probably be enough to stack them.

I want the newer dialog to take the open one's place. Skipping the show when a dialog is already open would be shorter, but it would leave the first coupon on screen after the shopper asked for another. Holding a reference to the dialog in the observer would also be weaker, because another observer instance would know nothing of it. The parent fragment manager is shared, so a tag lookup there works across instances. The dialog's class name serves as the tag, which is distinctive enough without inventing a separate string.

Take a success for position 2 followed by one for position 5 while the first dialog is open. At present both are shown with a null tag and the shopper closes 5 only to find 2 underneath. With the lookup, the second success finds the dialog for 2, dismisses it and shows 5 alone. For a single success the lookup returns null, the instanceof check fails, and the dialog opens as it does today. Click tracking still runs before any of this, so both clicks count.

Dismiss and show both queue ordinary fragment transactions, in that order. One limit remains: a dialog whose transaction has not yet run is not found, so two successes handled in the same main-thread pass could still stack. Forcing pending transactions through seems too risky for that rare case. A test should deliver two successes, letting transactions run after each, and check that one dialog remains, for the second coupon, with two clicks tracked. Whether CouponDetailsDialog does anything of its own on dismissal still has to be checked.

@@ -3,13 +3,17 @@
  * dialog for it. A Loading result shows the fragment's loader, and Success and Failure both end it
  * with onComplete. A Failure that carries a message also shows a long toast. On success the
  * fetched coupon takes over the list coupon's display state, the click is tracked with its
- * position, and the dialog is shown through the parent fragment manager. A null result is ignored.
+ * position, and the dialog is shown through the parent fragment manager, in place of any coupon
+ * details dialog still open there. A null result is ignored.
  */
 package com.fsn.nds.app.modules.pdp.fragments;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.fsn.nds.app.analytics.EventTracker;
@@ -55,7 +59,15 @@
                     coupon.applicableItems = sourceCoupon.applicableItems;
                     int position = this.position;
                     EventTracker.trackCouponClick("coupon_see_details_click", sourceCoupon, position, "productpage");
-                    CouponDetailsDialog.Factory.INSTANCE.newInstance(coupon, Action.Source.PDP.INSTANCE, position).show(productDescriptionFragment.getParentFragmentManager(), (String) null);
+                    // Keep a single details dialog: the latest coupon replaces one that is still
+                    // open. The tag is what lets a later result find this dialog.
+                    FragmentManager fragmentManager = productDescriptionFragment.getParentFragmentManager();
+                    String dialogTag = CouponDetailsDialog.class.getName();
+                    Fragment openDialog = fragmentManager.findFragmentByTag(dialogTag);
+                    if (openDialog instanceof DialogFragment) {
+                        ((DialogFragment) openDialog).dismiss();
+                    }
+                    CouponDetailsDialog.Factory.INSTANCE.newInstance(coupon, Action.Source.PDP.INSTANCE, position).show(fragmentManager, dialogTag);
                 }
             } else if (result instanceof Result.Loading) {
                 productDescriptionFragment.showLoading();
